The payout timeline offers no proper way to add transactions at the end, for example when a further batch loads. A screen has to change the public list and announce the new rows itself. If it announces only those, the row that used to be last keeps its hidden connecting line, so the timeline shows a gap above the new rows. Please let the adapter take additional transactions itself, show them as new rows and keep the line unbroken, without redrawing the rest of the previous last row. Screens that manage the list themselves must keep working as they do now.

The connecting line depends on something outside the transaction being drawn. In bindTransaction, isLast is computed as position == items.size - 1, and vLine is shown only when that is false. The result is therefore correct only for the list size at the moment of binding. The comment beside it says as much: appending changes which row is last, and the previous last row has to be bound again before its line appears. That is a duty the adapter describes but leaves to whoever touches the list.

Since items is a public ArrayList, the natural thing for a screen to do is add to it and call notifyItemRangeInserted for the new rows. RecyclerView then binds the new rows but has no reason to bind the one above them. Take three transactions on screen. Row 2 is bound with 2 == 2, so its line is hidden. Two more arrive and the size becomes 5. Rows 3 and 4 are bound, row 3 with its line and row 4 without. Row 2 would now evaluate 2 == 4 and show its line, but nothing asks it to, so the timeline breaks between rows 2 and 3.

The adapter is the right place to solve this, because the rule about the last row lives here. I want one method, appendTransactions, that adds to items, announces the inserted range and then marks the former last row as changed. With the same example, insertStart is 3, the inserted range is 3 with a count of 2, and the changed row is 2. That row is bound again, gets 2 == 4, and its line becomes visible.

Calling notifyDataSetChanged would also close the gap, but it discards the information that rows were only added. It rebinds everything on screen and gives up the insert animation. A plain notifyItemChanged on the former last row is closer, yet it rebinds the status marker and the click handler too, and the default item animator normally cross-fades a changed row, so a row whose transaction is the same would flicker. Passing a payload avoids that: the existing holder is reused and only the line is refreshed.

Using a payload means overriding the three-argument onBindViewHolder. The line-only path should run only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. Anything else goes to super, which ends in the ordinary two-argument bind. An empty payload list is how a full bind arrives, so it must not be mistaken for a line refresh. A screen that sends some payload of its own also still gets the full bind it gets today.

The two vLine calls then have to be reachable from both paths, so they move into a small bindLine helper that bindTransaction calls where they used to stand. Visibility and background stay together there, even though only visibility changes on an append. The background is cheap to set again, and one helper that owns the whole line is easier to trust than two halves. The choice of background still goes through getLineBackgroundRes, so a PENDING payout keeps the pending line.

A few inputs need care. An empty collection should do nothing at all, with no notification. Appending to an empty list has no previous row, so the changed notification is only sent when insertStart is greater than 0; otherwise it would point at row -1. The count comes from items.size - insertStart rather than from the argument's size, because a caller could pass items itself, and the argument would then have grown by the time it is read. Rows already bound keep their positions when others are added at the end, so the position captured by the click handler stays right.

The items property stays public and mutable, as screens probably fill it directly for the first load. For them nothing changes: they still have to send their own notifications, including one for the former last row if they append by hand. The comment about the list size should say this, because the duty now falls only on code that bypasses the new method. The class documentation should point to the method too, otherwise the manual route remains the obvious one.

A test should register an adapter data observer and pin down the notifications: for three rows plus two, an insert at 3 with count 2 and a payload change at 2; for zero rows plus two, only the insert; for an empty collection, nothing. A second test should bind row 2 through the payload path after the append and check that vLine is visible while the marker is left alone. It is also worth checking that a foreign payload still leads to a full bind.

@@ -19,11 +19,30 @@
 
 /**
  * Adapter for payout transaction timeline items.
+ *
+ * Use [appendTransactions] to add rows at the end. Code that changes [items] directly has to send
+ * the matching notifications itself.
  */
 class PayoutTransactionAdapter : RecyclerView.Adapter<PayoutTransactionAdapter.TransactionViewHolder>() {
 
     val items = ArrayList<PayoutTransaction>()
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Adds [transactions] below the current rows and extends the connecting line from the row that
+     * was last until now. Does nothing when [transactions] is empty.
+     */
+    fun appendTransactions(transactions: Collection<PayoutTransaction>) {
+        if (transactions.isEmpty()) return
+
+        val insertStart = items.size
+        items.addAll(transactions)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+        if (insertStart > 0) {
+            // The previous last row was bound without its line.
+            notifyItemChanged(insertStart - 1, LINE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ImageOverlayBinding3.inflate(
@@ -40,13 +59,22 @@
         bindTransaction(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LINE_PAYLOAD }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTransaction(holder: TransactionViewHolder, position: Int) {
         val transaction = items[position]
-        // Uses the list size at bind time; appending items changes which row is last, so the
-        // previous last row must be rebound before it shows its line.
-        val isLast = position == items.size - 1
-        holder.binding.vLine.setVisible(!isLast)
-        holder.binding.vLine.setBackgroundResource(getLineBackgroundRes(transaction))
+        bindLine(holder, position)
         holder.binding.coverImage.setBackgroundResource(getStatusBackgroundRes(transaction))
         holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
     }
@@ -65,6 +93,14 @@
         }
     }
 
+    private fun bindLine(holder: TransactionViewHolder, position: Int) {
+        // Uses the list size at bind time. appendTransactions rebinds the previous last row; code
+        // that appends to items directly must do so itself before that row shows its line.
+        val isLast = position == items.size - 1
+        holder.binding.vLine.setVisible(!isLast)
+        holder.binding.vLine.setBackgroundResource(getLineBackgroundRes(items[position]))
+    }
+
     private fun getLineBackgroundRes(transaction: PayoutTransaction): Int {
         // Only a PENDING payout status gets the pending line; a null or any other status uses the
         // default line.
@@ -80,4 +116,9 @@
     }
 
     inner class TransactionViewHolder(val binding: ImageOverlayBinding3) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only the connecting line of a row. */
+        val LINE_PAYLOAD = Any()
+    }
 }
